An inline clip in the history timeline keeps playing while even a sliver of its row is on screen, so sound goes on from a video the user can hardly see. Let the owner of the clip helper choose what share of the row must stay visible during scrolling for playback to continue. Screens that choose nothing must behave as they do today.

The scroll listener decides whether to stop the clip from one test: whether the stored adapter position is in rangeOfItemsImOn. That is a yes or no per row, so it says nothing about how much of the row is left. The range probably comes from the layout manager's first and last visible positions, which count a row that is only partly visible. A clip therefore goes on until its row has gone completely, and a screen has no way to ask for an earlier stop.

I want a public setting on the helper, minimumVisibleFraction, with a default of 0. A property suits this better than another parameter on an existing method, because no present call has to change, and TimelineEventViewParams, which carries a nullable helper, is unaffected. Values outside 0 to 1 are clamped, since a share above 1 could never be met. The position test stays first and the new measurement only narrows it. At 0 the measurement returns true at once, so the outcome is exactly that of the position test.

The measurement compares the row's top and bottom with the list's area inside its vertical padding. Take a list 1000 pixels high without padding and a row 400 pixels high whose top is at -250. Its position is in the visible range, so today the clip plays on. With the setting at 0.5, 150 pixels are visible and 200 are needed, so the clip stops. If the top is at -150 instead, 250 pixels are visible and the clip continues.

A row taller than the list needs care. If a 1600 pixel row fills the same 1000 pixel list, only 0.625 of it can ever be seen, and a setting of 0.8 would stop its clip on every scroll. I therefore take the smaller of the row height and the list height as the full height, so that such a row counts as entirely visible while it fills the list. If the layout manager has no view for a position inside the range, I let the position test stand alone rather than stop a clip without a measurement. One consequence remains: a clip started in a row that is already below the chosen share stops at the next scroll that leaves it below, even if the row is moving into view. I accept that, because the setting describes a minimum and the default avoids the case.

Tests should pin down that the default keeps a clip playing with a single pixel of its row in view, and that a setting of 0.5 stops the 150 pixel case but not the 250 pixel one. They should also cover a row that shows exactly the required height, which must continue, as well as the tall row and a list with vertical padding. A missing stored position must still count as off screen, because the fallback to false is untouched.

@@ -13,6 +13,16 @@
  * Use within a Fragment.
  */
 class ActivityInlineVideoClipHelper {
+
+    /**
+     * The share of the clip's row, from 0 to 1, that must stay visible while scrolling for the
+     * clip to keep playing. Values outside that range are clamped. With the default of 0 the clip
+     * plays until its row has left the screen completely.
+     */
+    var minimumVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * We capture the timelineRecyclerView by reference within local helper vars so that the
@@ -135,6 +145,22 @@
     private var inlineVideoClipAdapterItemPosition: Int? = null
 
     /**
+     * Tells whether at least [minimumVisibleFraction] of the row lies inside the list.
+     */
+    private fun isEnoughOfRowVisible(recyclerView: RecyclerView, row: View?): Boolean {
+        // Without a minimum or a view to measure, being in the visible range is enough
+        if (minimumVisibleFraction == 0f || row == null) {
+            return true
+        }
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        // A row taller than the list can never be shown whole, so filling the list counts as full
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight >= fullHeight * minimumVisibleFraction
+    }
+
+    /**
      * This listener is added when we're playing a video clip. It is removed when we're
      * no longer playing a video clip.
      */
@@ -150,7 +176,9 @@
                 // With no stored position the clip counts as off screen and any scroll stops it.
                 // Example: rows 3..7 visible and position 8 stored gives false, so playback stops.
                 val isStillOnScreen = inlineVideoClipAdapterItemPosition?.let {
-                    rangeOfItemsImOn.contains(it)
+                    // Being in the range is not enough when a minimum visible share is set
+                    rangeOfItemsImOn.contains(it) &&
+                        isEnoughOfRowVisible(recyclerView, layoutManager.findViewByPosition(it))
                 } ?: false
                 if (!isStillOnScreen) {
                     stopPlayingInlineVideoClip()
